The torch helpers always switch the first camera id the system lists. On a device whose first camera has no flash unit this throws to the caller, and on a device with no cameras it fails with an index error. The torch callback also passes on changes for every camera, so the shared flash flag that screens keep in sync can follow a camera the helpers never switch. The helpers should use a camera that really has a flash, do nothing when there is none, and callbacks should report that camera only. Screens also need a way to ask, before showing a flashlight control, whether the device has a usable flash at all.

Today `turnFlashlightOn` and `turnFlashlightOff` both call `setTorchMode(cameraManager.getCameraIdList()[0], ...)`. The comment above the call already admits the weakness: only `CameraAccessException` is caught, so an empty id list or a first camera without a flash throws straight to the caller. Nothing in the code checks whether that camera has a flash. The order of ids is the system's choice, and being first does not promise a flash, so whether the torch works depends on that order.

The instance side has a matching gap. The anonymous `TorchCallback` passes every `onTorchModeChanged(cameraId, enabled)` to `mTorchModeHelper.onUpdateTorchMode(enabled)` and ignores `cameraId`. One of the PDF viewer screens writes that value into `CameraController.CAMERA_FLASH_FLAG`. Another screen reads the flag to decide whether to turn the flash on. A state change from any other camera with a torch would therefore overwrite the flag for the camera the helpers switch.

The fix follows from the camera2 API the file already uses. `CameraManager.getCameraCharacteristics(id)` gives a `CameraCharacteristics`, and its `FLASH_INFO_AVAILABLE` key says whether that camera has a flash unit. I add a private static `findFlashCameraId(CameraManager)` that goes through `getCameraIdList()` and returns the first id whose value is `Boolean.TRUE`, or null if none has one. The key's value is a boxed `Boolean` and may be null, so I compare with `Boolean.TRUE.equals(...)`, which counts a missing value as no flash. The helper declares `CameraAccessException` rather than catching it, so each caller keeps its own handling. In the static torch methods that handling is still the existing `catch` with `printStackTrace`.

Both torch methods call this helper and switch the torch only when it returns an id. This changes what callers see on the failing paths. Take a device listing `["0", "1"]` where only "1" has a flash. Today `turnFlashlightOn` calls `setTorchMode("0", true)`, which the comment says throws `IllegalArgumentException`. With the change it calls `setTorchMode("1", true)` and the light comes on. On a device with an empty id list, the `[0]` index throws today. With the change the loop finds nothing, the helper returns null, and the method does nothing. A device whose first camera has a flash gets the same call as before, with the same id. The old comment about the first listed id and exceptions propagating becomes false, so I replace it. The new comment says the method targets the first camera that reports a flash, does nothing when there is none, and that only `CameraAccessException` is caught.

For the instance I work out the flash camera id once in the constructor and keep it in a new `mFlashCameraId` field. The id list and the flash hardware do not change while a screen is open, so looking them up on every callback would be wasted work. The constructor already takes `mCameraManager` from the system service. I look up the id only when that manager is not null, and catch `CameraAccessException` with `printStackTrace`, as the static methods do. If that fails the field stays null. I do not make the field `final`: the callback is an anonymous class created in a field initializer, before the constructor body runs, and a plain field avoids any doubt about definite assignment.

In `onTorchModeChanged` I return early when `mFlashCameraId` is known and differs from `cameraId`. With flash camera "0", a call of `onTorchModeChanged("2", true)` reaches the helper today and is dropped with the change, while `onTorchModeChanged("0", true)` is forwarded as before. When `mFlashCameraId` is null I forward everything as the code does now. No flash camera was found, or the lookup failed, and in that case narrowing would hide information rather than remove noise. The documented rule that `addListener` must come before `registerTorchCallback` stays unchanged, because the forwarded call still uses the helper without a null check.

Screens also need a way to ask before offering a flashlight button, so I add a public static `hasFlashlight(Context)`. It returns false when the camera service is null, returns whether `findFlashCameraId` finds an id, and returns false on `CameraAccessException` after printing the stack trace. It is static because, like the existing static torch helpers, it needs no `CameraController` instance and no registered callback.

I considered exposing the chosen camera id or adding a method to `TorchModeHelper` for `onTorchModeUnavailable`. Changing the interface would break the anonymous helpers the viewer screens already define. A public id getter would add API surface with no caller that needs it. The file header says the callback forwards each `onTorchModeChanged`, which is no longer true, so I reword it: changes are forwarded only for the camera the static helpers switch, the helpers pick the first camera with a flash, and availability can be queried. The new import of `android.hardware.camera2.CameraCharacteristics` goes next to the other camera2 imports.

All existing callers still compile and keep their behaviour on devices where the first camera has a flash. `CAMERA_FLASH_FLAG`, `addListener`, `registerTorchCallback`, `unregisterTorchCallback` and the two static torch methods keep their signatures. Tests with a mocked `CameraManager` should check four things: the first id with `FLASH_INFO_AVAILABLE` true is chosen over an earlier one without a flash; a null value for the key counts as no flash; an empty id list makes both torch methods do nothing and makes `hasFlashlight` return false; and the callback passes changes for the flash camera to the helper and drops changes for other ids.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera flash used as a torch and reports torch changes. The instance registers one
- * TorchCallback with CameraManager, which forwards each onTorchModeChanged to the TorchModeHelper
- * set by addListener. The static helpers switch the torch without an instance. Call addListener
+ * TorchCallback with CameraManager, which forwards onTorchModeChanged for the flash camera to the
+ * TorchModeHelper set by addListener. The static helpers switch the torch of the first camera that
+ * has a flash unit without an instance, and hasFlashlight tells whether there is one. Call addListener
  * before registerTorchCallback: the callback uses the helper without a null check, and
  * CameraManager reports the current torch state right after registration.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 public class CameraController {
@@ -17,6 +19,8 @@
     public static boolean CAMERA_FLASH_FLAG = false;
 
     private TorchModeHelper mTorchModeHelper;
+
+    private String mFlashCameraId;
 
     private CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
         @Override
@@ -30,6 +34,9 @@
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             super.onTorchModeChanged(cameraId, enabled);
+            if (mFlashCameraId != null && !mFlashCameraId.equals(cameraId)) {
+                return;
+            }
             mTorchModeHelper.onUpdateTorchMode(enabled);
 
         }
@@ -42,6 +49,13 @@
 
     public CameraController(Context context) {
         mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (mCameraManager != null) {
+            try {
+                mFlashCameraId = findFlashCameraId(mCameraManager);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -64,10 +78,12 @@
         try {
             final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager != null) {
-                // Targets the first listed camera id. Only CameraAccessException is caught, so an
-                // empty id list, or a camera without a flash (IllegalArgumentException),
-                // propagates to the caller.
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+                // Targets the first camera that reports a flash unit and does nothing when no
+                // camera has one. Only CameraAccessException is caught.
+                final String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId != null) {
+                    cameraManager.setTorchMode(cameraId, true);
+                }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -78,7 +94,10 @@
         try {
             final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager != null) {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                final String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId != null) {
+                    cameraManager.setTorchMode(cameraId, false);
+                }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -87,6 +106,33 @@
     }
 
 
+    public static boolean hasFlashlight(Context context) {
+        final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return false;
+        }
+        try {
+            return findFlashCameraId(cameraManager) != null;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that has a flash unit, or null when there is none.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            final Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flashAvailable)) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
+
     public void addListener(TorchModeHelper torchModeHelper) {
         mTorchModeHelper = torchModeHelper;
     }
